When a user presses Done and the connection does not come up at once, the follow-up action only runs if the connection completes while the activity stays in front. If the user switches away, or the activity is recreated, before it completes, the Done press is silently lost: on return the status is replayed but nothing happens. While it waits, the follow-up also fires again on every later reconnect, not just once. A Done press that is still waiting should survive pause and recreation and run exactly once, in the foreground. A lost or ended connection should cancel it.

Today the only record that a Done press is waiting for the connection is the public isPaused flag. onDone stores the result of ConnectionManager.connect(0) in it. A true result calls onReconnect straight away. A false result leaves isPaused false, and a later status 1 in onConnectionStatus, or message 103 in handleStatusMessage, calls onReconnect because of the !isPaused test. The field starts true and onPause sets it true again. So the flag really means "no reconnect is awaited" far more than "the activity is paused", and onResume never makes it false.

That overloading causes the first gap. Suppose connect(0) returns false, then the user leaves the activity before the connection finishes. onPause sets isPaused to true, so the awaited reconnect is forgotten. If status 1 arrives while the activity is in the background, the status-1 branch only dismisses the dialog. When the user comes back, onResume replays ConnectionManager.status, which is now 1. Because isPaused is still true, this again only dismisses the dialog. onReconnect never runs, so whatever the subclass does there probably never happens. For CloudAffiliation, that is presumably the step that follows a successful connect.

The second gap runs the other way. After a false connect result, status 1 in the foreground calls onReconnect, but nothing sets isPaused back to true. If the connection later drops and returns without the activity pausing, the next status 1 calls onReconnect a second time, and message 103 does the same. A single Done press can therefore trigger the hook any number of times.

Rotation is a third case. The activity is recreated, and the new instance starts with isPaused true, so a connect still under way is forgotten in exactly the same way as after a pause.

I want an explicit pending-reconnect state, separate from isPaused, plus a flag that is true only between onResume and onPause. onDone marks a reconnect as pending when connect(0) returns false. Status 1 and message 103 then deliver it when isPaused is false, which is the old rule, or when a reconnect is pending and the activity is in the foreground. Delivery clears the pending mark, sets isPaused back to true and calls onReconnect. That last step mirrors the existing true-result path in onDone, where isPaused is also true when onReconnect runs. This makes the hook fire once per Done press.

The obvious alternative is to stop onPause from touching isPaused, or to set isPaused false in onResume. Both would change the meaning of a public field that subclasses probably read. The second would also make status 1 call onReconnect on every resume, even when nobody pressed Done. The replay in onResume happens on every return to the foreground, so that alternative would turn each resume into a reconnect. Keeping isPaused with its current assignments, and adding a private pending state beside it, leaves existing readers alone. It also keeps the old !isPaused path for any subclass that clears the flag itself.

A pending reconnect must not outlive the connection it was waiting for. Statuses 4 and 6 go through showDisconnectAlert, which shows the lost-cloud toast, so cancelling there covers both. Status 0 dismisses the dialog as disconnected, and status 3 shows the disconnecting progress. Neither can end in the connection the user asked for, so both cancel as well. handleStatusMessage treats statuses 3, 4 and 0 of message 0 as the end of the connection and shows a toast for them, so it cancels too.

Cancelling also sets isPaused back to true, but only when something was actually pending. The false result in onDone is the path that sets both, so resetting both keeps them in step. A subclass that set isPaused false on its own, with nothing pending, keeps its old behaviour for those statuses. One ordering risk needs checking. If ConnectionManager reports 0 after connect(0) returns false and before it reports 2, the request would be cancelled early. The status comments suggest an attempt starts with 2, but a test should confirm that sequence.

To survive recreation, the pending mark goes into the instance state bundle under a key local to this class, and onCreate reads it back. Bundle is already imported. Nothing a server or saved preference relies on is involved. The foreground flag is deliberately not saved, because it is set in onResume and cleared in onPause. onResume sets it right after super.onResume(), so the replayed status, and any status arriving during the "add" dispatch, count as foreground. After recreation, the restored pending mark combined with the replay of status 1 is enough to deliver the hook.

Take the background case first. Done is pressed and connect(0) returns false, so isPaused is false and a reconnect is pending. The user switches away: isPaused becomes true and the foreground flag false. Status 1 arrives and only dismisses the dialog, both today and after the change. On return, onResume replays 1. Today isPaused is true, so the dialog is dismissed and onReconnect is never called. After the change, a reconnect is pending and the activity is in the foreground, so onReconnect runs once, and the pending mark is cleared.

Now the foreground case. connect(0) returns false, then 1 arrives, then 4, then 1 again, all without a pause. Today the first 1 calls onReconnect, the 4 shows the toast, and the second 1 calls onReconnect again because isPaused is still false. After the change, the first 1 delivers the hook and resets isPaused to true. The 4 shows the toast and finds nothing pending. The second 1 only dismisses the dialog. In the same sequence without the first 1, a 4 arriving while pending cancels the request, so a later 1 does nothing until the user presses Done again.

The no-network branch of onDone and the isAllowed refusal stay as they are. They start no connect, so they create nothing pending, and I leave any earlier state untouched. The true-result path calls onReconnect exactly as before, and the helper's extra steps have no visible effect there. The other statuses keep their toasts and dialogs. Message 103 still leaves the dialog alone when it does not deliver.

Several comments become false and need rewriting. The file header says isPaused alone decides status 1. The isPaused javadoc says only onPause sets it. The onConnectionStatus and handleStatusMessage javadocs describe the old rule for status 1 and message 103. The onDone javadoc, the onResume replay comment and the onReconnect javadoc all need the same update.

Tests should pin down these sequences. Cover the pause-complete-resume sequence delivering exactly once, and the repeated status 1 in the foreground delivering once. Check that 4 or 6 while pending prevents delivery, and that message 103 in the background waits for the replay. Check a recreation with the bundle carrying the pending mark. Finally, check that a true connect result calls onReconnect once and leaves nothing pending.

@@ -3,7 +3,10 @@
  * dialogs, toasts and a move to CloudLogin. Status reaches onConnectionStatus in two ways:
  * onResume replays ConnectionManager.status, and onConnectionStatusChanged passes it through the
  * UI thread. handleStatusMessage maps Handler messages in a similar way. isPaused, set in onPause,
- * decides whether status 1 calls the onReconnect hook or only dismisses the dialog.
+ * decides whether status 1 calls the onReconnect hook or only dismisses the dialog. A reconnect
+ * started from onDone that has not completed is kept as pending across onPause and a recreation of
+ * the activity: it reaches onReconnect once, on the first status 1 or message 103 seen in the
+ * foreground, including the status that onResume replays. Statuses 0, 3, 4 and 6 cancel it.
  */
 package com.solroza.almondplus;
 
@@ -34,10 +37,22 @@
     public Activity currentActivity;
     protected Toast toast;
     /**
-     * Starts true and is set true again in onPause; while it is true, status 1 and message 103 do
-     * not call onReconnect.
+     * Starts true and is set true again in onPause, when onReconnect is delivered and when a pending
+     * reconnect is cancelled; onDone sets it false while its connection attempt is under way. While
+     * it is false, status 1 and message 103 call onReconnect. While it is true they do so only for a
+     * pending reconnect and only while the activity is in the foreground.
      */
     public boolean isPaused = true;
+    private static final String KEY_RECONNECT_REQUESTED = "BaseActivity.reconnectRequested";
+    /**
+     * A connect started from onDone that has not reached onReconnect yet; it survives onPause and
+     * a recreation of the activity.
+     */
+    private boolean reconnectRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     public AlmondProgressDialog progressDialog;
     protected TimeoutListener connectionListener = new ToastCallback(this);
 
@@ -55,28 +70,30 @@
 
     /**
      * Statuses 2 and 3 show a progress dialog and 0 dismisses it. Statuses 4 and 6 dismiss it and
-     * show the lost-cloud toast. Status 1 calls onReconnect unless the activity is paused. Any
-     * other value is only logged.
+     * show the lost-cloud toast. Statuses 0, 3, 4 and 6 also cancel a pending reconnect. Status 1
+     * calls onReconnect when isPaused is false, or when a reconnect is pending and the activity is
+     * in the foreground; otherwise it only dismisses the dialog, and a pending reconnect waits for
+     * a later status 1. Any other value is only logged.
      */
     public final void onConnectionStatus( int i) {
         Logger.e("Base Activity", "Connection Status is " + i);
         if (i == 2)
             showProgress(getResources().getString(R.string.connecting));
 
-        else if (i == 0)
+        else if (i == 0) {
+            cancelPendingReconnect();
             AlmondProgressDialog.dismissProgress(progressDialog);
-
-        else if (i == 3)
+        } else if (i == 3) {
+            cancelPendingReconnect();
             showProgress(getResources().getString(R.string.disconnecting));
-
-        else if (i == 4) {
+        } else if (i == 4) {
             showDisconnectAlert();
         } else if (i == 6) {
             showDisconnectAlert();
         } else if (i == 1) {
             Logger.e("Base Activity", "Connection Status is Comming here " + i + " Conn" + String.valueOf(isPaused));
-            if (!isPaused) {
-                onReconnect();
+            if (shouldDeliverReconnect()) {
+                deliverReconnect();
             } else {
                 AlmondProgressDialog.dismissProgress(progressDialog);
             }
@@ -84,6 +101,7 @@
     }
 
     private void showDisconnectAlert() {
+        cancelPendingReconnect();
         AlmondProgressDialog.dismissProgress(progressDialog);
         AppUtils.showToast(
                 (getResources().getString(R.string.lost_cloud_disconnect)), this);
@@ -93,7 +111,8 @@
     /**
      * Only what 0 and 103 are acted on. For what 0, obj must be an Integer status: 4 toasts the
      * lost-cloud text, 3 and 0 toast the plain disconnected text, both on currentActivity, and 2
-     * shows progress.
+     * shows progress. Statuses 3, 4 and 0 also cancel a pending reconnect. What 103 calls
+     * onReconnect under the same rule as status 1 in onConnectionStatus, and otherwise does nothing.
      */
     public final void handleStatusMessage(Message message) {
         Logger.e(" BaseActivity", "In Handler Message");
@@ -101,6 +120,7 @@
             int i = (Integer) message.obj;
             Logger.e("BaseActivity", "status =" + i);
             if (i == 3 || i == 4 || i == 0) {
+                cancelPendingReconnect();
                 AlmondProgressDialog.dismissProgress(progressDialog);
                 AppUtils.showToast(
                         i == 4 ? (currentActivity.getResources().getString(R.string.lost_cloud_disconnect)) :
@@ -108,8 +128,8 @@
                         , currentActivity);
             } else if (i == 2)
                 showProgress(getResources().getString(R.string.connecting));
-        } else if (message.what == 103 && !isPaused) {
-            onReconnect();
+        } else if (message.what == 103 && shouldDeliverReconnect()) {
+            deliverReconnect();
         }
     }
 
@@ -129,7 +149,15 @@
         super.onCreate(savedInstanceState);
         MultiDex.install(this);
         currentActivity = this;
-
+        // A connect started from onDone before the activity was recreated is still awaited.
+        if (savedInstanceState != null)
+            reconnectRequested = savedInstanceState.getBoolean(KEY_RECONNECT_REQUESTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECONNECT_REQUESTED, reconnectRequested);
     }
 
     @Override
@@ -158,7 +186,9 @@
 
     /**
      * Needs a network connection and isAllowed(). The boolean from ConnectionManager.connect(0) is
-     * stored in isPaused, and a true result also calls onReconnect.
+     * stored in isPaused. A true result calls onReconnect at once; a false result leaves the
+     * reconnect pending until status 1 or message 103 arrives while the activity is in the
+     * foreground, even if the activity is paused or recreated in between.
      */
     public void onDone( View view) {
         AppUtils.hideKeyboard(this);
@@ -166,7 +196,9 @@
             if (isAllowed()) {
                 this.isPaused = ConnectionManager.connect(0);
                 if (this.isPaused) {
-                    onReconnect();
+                    deliverReconnect();
+                } else {
+                    reconnectRequested = true;
                 }
             }
         } else {
@@ -182,6 +214,8 @@
     protected void onPause() {
         super.onPause();
         this.isPaused = true;
+        // A pending reconnect is kept; it is delivered once the activity is back in the foreground.
+        inForeground = false;
         // Paired with the "add" dispatch in onResume, which differs only in that argument.
         AlmondPlusSDK.dispatchCommand(0, this, null, true);
         Logger.e("BaseActivity", "Here on Pause");
@@ -194,19 +228,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         Logger.e("ForegroundCheck", "BaseActivity : on resume " + AlmondPlusSDK.offline);
         AlmondPlusSDK.offline = true;
         AlmondPlusSDK.dispatchCommand(0, this, "add", true);
         // Replays the current status so the dialog and toasts match it when the activity returns
-        // to the foreground.
+        // to the foreground, and so a reconnect that completed while paused reaches onReconnect.
         onConnectionStatus(ConnectionManager.status);
     }
 
     /**
-     * Hook called for status 1 and message 103 while not paused, and from onDone; it does nothing
+     * Hook called from onDone when connect succeeds at once, and otherwise once for the first
+     * status 1 or message 103 that delivers a reconnect (see onConnectionStatus); it does nothing
      * here.
      */
     protected void onReconnect() {
     }
 
+    private boolean shouldDeliverReconnect() {
+        return !isPaused || (reconnectRequested && inForeground);
+    }
+
+    /**
+     * Clears the pending reconnect and isPaused before calling the hook, so one onDone leads to
+     * at most one onReconnect.
+     */
+    private void deliverReconnect() {
+        reconnectRequested = false;
+        isPaused = true;
+        onReconnect();
+    }
+
+    private void cancelPendingReconnect() {
+        if (reconnectRequested) {
+            Logger.e("BaseActivity", "Pending reconnect cancelled");
+            reconnectRequested = false;
+            isPaused = true;
+        }
+    }
+
 }
